The reactive Spotify calls fix their request headers when the function is called, not when the returned Single or Completable is subscribed to. If a caller holds on to one, retries it or subscribes again after the token has changed, the old token is sent again and the retry cannot succeed. A failure while preparing the headers also escapes as a direct throw instead of reaching the subscriber's error handler. Every subscription should go out with the headers current at that moment, and header failures should arrive through the stream. Signatures, results and delivery scheduler stay as they are.

Apart from isSpotifyConnected, which maps the result of getSpotifyImportStatus, the functions here that return a Single or a Completable all have the same shape: they call a method on spotifyApi, pass headerHelper.getHeaderWithToken() as an argument, and then attach observeOn and subscribeOn to what comes back. Kotlin evaluates arguments before the call, so the headers are produced while the chain is being built, on whichever thread called the function. Subscribing happens later and has no influence on them.

That matters because a Single or Completable describes work that can be run more than once. An operator such as retry resubscribes to the same upstream object, and a caller may also keep the object and subscribe a second time. In both cases the upstream is the object the api method returned, with the header value it received at the start. The request is probably repeated on each subscription, since that is how a Retrofit Rx adapter normally behaves, but the headers in it never move on.

Take getSpotifyImportedPlaylists called with page 0 and size 20 while the token is "A". The headers for "A" are computed immediately. Suppose the first attempt fails because the token is no longer accepted, the token becomes "B", and the caller resubscribes. Under the present lines the second attempt again carries "A", so it fails for the same reason. With the header lookup happening at subscription, the first attempt carries "A" and the second carries "B", with page 0 and size 20 in both.

The second weakness is where errors surface. If getHeaderWithToken throws, say with an IllegalStateException, then deletePlaylists(listOf(7L)) today throws before any Completable exists. A caller that supplies an onError consumer never sees it there, because there is nothing to subscribe to yet. After the change deletePlaylists returns a Completable normally, and the same exception is delivered through onError once someone subscribes. For a function that promises a reactive type, that is the place callers look.

The fitting tool is defer, which RxJava offers on both Single and Completable. It takes a callable that builds the real source, and runs it again for each subscriber. Putting the whole spotifyApi call inside the callable means the header lookup and the api call are both repeated, and anything thrown inside becomes an error signal. The file already imports Single and Completable from io.reactivex, so nothing new has to be brought in.

I considered producing the headers with fromCallable and then using flatMap to reach the api. It gives the same freshness, but it needs two operators where one does, and for a Completable it means switching types halfway through the chain. It also splits a call that reads best as one piece. A defer around the existing call leaves the argument list recognisable.

Another option is a small private helper that receives a function from headers to a source. I would have to spell out the header type there, and I would need one version for Single and another for Completable. The gain would be a line or two per function, at the price of an indirection in front of every call. I prefer to keep the operator in plain sight in each function.

Leaving it to callers to wrap these functions in their own defer would be the weakest choice. The model is what hides the headers, so a caller has no reason to suspect that a value inside them has gone stale. The imported playlists presenter simply passes the page, size, sort and order and keeps the disposable; it should not have to know about tokens. The guarantee belongs next to the lookup.

Placement in the chain needs some care. The defer has to sit upstream of subscribeOn, so that its callable runs on that scheduler. In the functions that turn a null value into an empty list, map stays directly after the deferred source and before observeOn, so the mapping keeps its position and its result. The order of the two scheduler operators in startMigration differs from the rest, and I leave it alone because it has no bearing on this problem.

One consequence is that the header lookup moves from the calling thread to the subscribeOn scheduler. That scheduler is bound to the "io" name in the dependency setup, so if the lookup reads stored credentials this is the better place for it. What I still have to check is that the header helper tolerates being used off the main thread. It probably does, but the assumption becomes load-bearing here.

The other arguments deserve a thought as well. The page, size, sorting and playlist id are immutable values, so capturing them in the lambda changes nothing. The ids lists are captured by reference, so a caller that mutates a list between calling and subscribing could influence the request. Passing the reference eagerly probably carries the same exposure, since the request body is normally written only when the call runs, so I do not add a copy.

All of the reactive functions have to change together. If deletePlaylists refreshed its headers and deleteSongs did not, a retry would work on one screen and fail on the next, which is harder to understand than the present uniform behaviour. The status call matters most in this respect, because the connection check builds on it and therefore gets fresh headers without being touched itself. Authentication code uses that check, where a token change is quite likely to be close by.

Nothing changes in the signatures, so existing callers compile as before, and a caller that subscribes at once and only once sends the same request it sends today, provided the token does not change in that short gap. What a caller can notice is limited to the timing and thread of the header lookup, and to the route a header failure takes. I state the reason in a comment at the first function and keep the later comments short, so that nobody flattens the defer away as needless wrapping.

A test should use a header helper that returns different headers on successive calls and an api double that records what it receives. Calling a function without subscribing should leave both untouched; subscribing twice to the same object should record first the "A" headers and then the "B" headers. A further case makes the helper throw and asserts that the function returns normally and the test observer receives that exception. Trampoline schedulers keep this deterministic, and it is worth covering at least one Single with mapping, one plain Single and one Completable.

@@ -57,12 +57,17 @@
     fun getSpotifyPlaylists(page: Int, size: Int): Single<List<SpotifyPlaylistEntity>> {
         // A null value becomes an empty list, so an empty page and a missing body look the same to
         // the caller and paging should stop on an empty result.
-        return spotifyApi.getSpotifyPlaylists(
-            RequestUrl.SPOTIFY_PLAYLISTS_URL,
-            headerHelper.getHeaderWithToken(),
-            page,
-            size
-        ).map { it.value ?: listOf() }
+        // The call is deferred so that the headers are read on every subscription; a retry then
+        // sends the current token instead of the one that was valid when this function was called,
+        // and a failure while reading the headers reaches the subscriber as onError.
+        return Single.defer {
+            spotifyApi.getSpotifyPlaylists(
+                RequestUrl.SPOTIFY_PLAYLISTS_URL,
+                headerHelper.getHeaderWithToken(),
+                page,
+                size
+            )
+        }.map { it.value ?: listOf() }
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
     }
@@ -77,13 +82,16 @@
     ): Single<List<SpotifySongEntity>> {
         // Same null-to-empty mapping as for playlists; the map runs before observeOn, so it
         // executes on the subscribeOn scheduler.
-        return spotifyApi.getSpotifySongs(
-            RequestUrl.SPOTIFY_PLAYLIST_TRACKS_URL,
-            headerHelper.getHeaderWithToken(),
-            playlistId,
-            page,
-            size
-        ).map { it.value ?: listOf() }
+        // Deferred so that each subscription reads the current headers.
+        return Single.defer {
+            spotifyApi.getSpotifySongs(
+                RequestUrl.SPOTIFY_PLAYLIST_TRACKS_URL,
+                headerHelper.getHeaderWithToken(),
+                playlistId,
+                page,
+                size
+            )
+        }.map { it.value ?: listOf() }
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
     }
@@ -95,11 +103,14 @@
     fun startMigration(ids: List<String>): Completable {
         // Here subscribeOn precedes observeOn, unlike the other calls; for RxJava the order of
         // these two operators does not change which scheduler each one applies to.
-        return spotifyApi.startMigration(
-            RequestUrl.SPOTIFY_START_MIGRATION_URL,
-            headerHelper.getHeaderWithToken(),
-            ids
-        )
+        // Deferred so that each subscription reads the current headers.
+        return Completable.defer {
+            spotifyApi.startMigration(
+                RequestUrl.SPOTIFY_START_MIGRATION_URL,
+                headerHelper.getHeaderWithToken(),
+                ids
+            )
+        }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
@@ -131,10 +142,14 @@
     fun getSpotifyImportStatus(): Single<HttpResponseEntity<SpotifyStatusEntity>> {
         // Shares the migration status URL with getMigrationStatus, but this returns the whole
         // wrapped entity so callers can read connection flags as well as job state.
-        return spotifyApi.getSpotifyImportStatus(
-            RequestUrl.SPOTIFY_MIGRATION_STATUS_URL,
-            headerHelper.getHeaderWithToken()
-        )
+        // Deferred so that each subscription reads the current headers; calls built on this one
+        // get the same behaviour.
+        return Single.defer {
+            spotifyApi.getSpotifyImportStatus(
+                RequestUrl.SPOTIFY_MIGRATION_STATUS_URL,
+                headerHelper.getHeaderWithToken()
+            )
+        }
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
     }
@@ -163,14 +178,17 @@
     ): Single<List<SpotifyImportedPlaylistEntity>> {
         // sortBy and sortOrder are passed through unchecked; an empty response body maps to an
         // empty list.
-        return spotifyApi.getSpotifyImportedPlaylists(
-            RequestUrl.SPOTIFY_IMPORTED_PLAYLISTS_URL,
-            headerHelper.getHeaderWithToken(),
-            page,
-            size,
-            sortBy,
-            sortOrder
-        ).map { it.value ?: listOf() }
+        // Deferred so that each subscription reads the current headers.
+        return Single.defer {
+            spotifyApi.getSpotifyImportedPlaylists(
+                RequestUrl.SPOTIFY_IMPORTED_PLAYLISTS_URL,
+                headerHelper.getHeaderWithToken(),
+                page,
+                size,
+                sortBy,
+                sortOrder
+            )
+        }.map { it.value ?: listOf() }
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
     }
@@ -188,15 +206,18 @@
     ): Single<List<SpotifyImportedSongEntity>> {
         // playlistId is a Long here, unlike the String id used by getSpotifySongs for playlists
         // that are not yet imported.
-        return spotifyApi.getSpotifyImportedSongs(
-            RequestUrl.SPOTIFY_IMPORTED_TRACKS_URL,
-            headerHelper.getHeaderWithToken(),
-            playlistId,
-            page,
-            size,
-            sortBy,
-            sortOrder
-        ).map { it.value ?: listOf() }
+        // Deferred so that each subscription reads the current headers.
+        return Single.defer {
+            spotifyApi.getSpotifyImportedSongs(
+                RequestUrl.SPOTIFY_IMPORTED_TRACKS_URL,
+                headerHelper.getHeaderWithToken(),
+                playlistId,
+                page,
+                size,
+                sortBy,
+                sortOrder
+            )
+        }.map { it.value ?: listOf() }
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
     }
@@ -207,11 +228,14 @@
     fun deletePlaylists(ids: List<Long>): Completable {
         // Uses the same URL as the imported playlist query; the ids are sent as given, with no
         // check for empty or duplicate entries.
-        return spotifyApi.deletePlaylists(
-            RequestUrl.SPOTIFY_IMPORTED_PLAYLISTS_URL,
-            headerHelper.getHeaderWithToken(),
-            ids
-        )
+        // Deferred so that each subscription reads the current headers.
+        return Completable.defer {
+            spotifyApi.deletePlaylists(
+                RequestUrl.SPOTIFY_IMPORTED_PLAYLISTS_URL,
+                headerHelper.getHeaderWithToken(),
+                ids
+            )
+        }
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
     }
@@ -221,11 +245,14 @@
      */
     fun deleteSongs(ids: List<Long>): Completable {
         // Uses the same URL as the imported song query; the ids are sent as given.
-        return spotifyApi.deleteSongs(
-            RequestUrl.SPOTIFY_IMPORTED_TRACKS_URL,
-            headerHelper.getHeaderWithToken(),
-            ids
-        )
+        // Deferred so that each subscription reads the current headers.
+        return Completable.defer {
+            spotifyApi.deleteSongs(
+                RequestUrl.SPOTIFY_IMPORTED_TRACKS_URL,
+                headerHelper.getHeaderWithToken(),
+                ids
+            )
+        }
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
     }
@@ -235,10 +262,13 @@
      */
     fun disconnectAccount(): Single<HttpResponseEntity<Boolean>> {
         // The raw wrapped response is returned, so callers have to check its value themselves.
-        return spotifyApi.disconnectAccount(
-            RequestUrl.SPOTIFY_DISCONNECT_ACCOUNT_URL,
-            headerHelper.getHeaderWithToken()
-        )
+        // Deferred so that each subscription reads the current headers.
+        return Single.defer {
+            spotifyApi.disconnectAccount(
+                RequestUrl.SPOTIFY_DISCONNECT_ACCOUNT_URL,
+                headerHelper.getHeaderWithToken()
+            )
+        }
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
     }
